The daily attendance screen forgets the chosen day whenever its view is rebuilt. After the user picks an earlier day and the screen is recreated, for example on rotation, it jumps back to today. The label, the figures and the month sent by the export all jump back with it. Opening the date picker also doesn't reliably start on the day being shown. The screen should keep the chosen day across view recreation and reload that day's figures. The picker should open on that day. Today remains the default when nothing valid has been chosen.

Right now the screen's state is two strings, shijianxuanze (the day as yyyy-MM-dd) and time (its first seven characters). initView sets both unconditionally from new Date(), puts the day in the label and calls getDatasDay. Each time onCreateView runs it calls initView, so every rebuilt view starts from today. The chosen day is never written anywhere that survives a configuration change. On rotation the hosting activity recreates the fragment, and the user lands on today's counts with no hint that their selection was dropped. The export button is affected too: it sends time, which has quietly become the current month again.

The picker has a related gap. initTimerPickerRikaoqin builds it without an initial date, so a freshly built picker starts on the library's default, which is the current time. In onClick the picker is shown with nothing but show(v). The wheels don't follow the day on the label unless they happen to still sit where the user last left them.

I want the chosen day to be the single source of truth and to come back in two situations. The first is a recreated fragment, where the framework hands back a Bundle. The second is a fragment instance that outlives its view, where the field still holds the last day. Today should remain the fallback when neither gives a usable value. The owning activity creates the fragment with a plain new RikaoqinFragment(), so the Bundle route is probably what matters most in practice. Checking the field as well costs nothing and covers a fragment kept on a back stack.

Saving only shijianxuanze is enough. time is always derived from it by substring(0, 7), and both initView and onTimeSelect keep the two in step. Storing time separately would invite the two to disagree. So I override onSaveInstanceState and put the day string under a private key constant. I only do that when the string is non-null, which it always is once initView has run, but the guard keeps the method safe if the state is saved early.

On the way back in, onCreateView passes its savedInstanceState into initView, which gains that parameter. initView is private, so no other code depends on its signature. It reads the saved string and falls back to the current field. It then turns that string into a Date with a new parse helper that sits next to getTime and uses the same yyyy-MM-dd pattern. If parsing yields nothing, it uses new Date(). After that the existing lines run unchanged: format with getTime, strip spaces, take the month prefix, set the label and call getDatasDay. The restored day therefore takes exactly the same path as today's date did, and time, the label and the server request stay consistent.

Why parse instead of assigning the saved string straight into shijianxuanze? Parsing validates the value and then goes through getTime again. That keeps the invariant that the day string is exactly ten characters, which is what lets the substring(0, 7) call stay safe. The helper rejects anything that isn't ten characters long and turns off leniency. A value like "2019-13-40" then fails instead of being rolled over into a different real date, and the screen falls back to today. A ParseException is printed the same way the file already prints JSONException, and the helper returns null.

For the picker I prefer to set the date right before showing it in onClick, not only once in initTimerPickerRikaoqin. The picker is built before the day is settled in initView. If I set it at build time I would have to reorder initView or pass the date in, and after a selection the right starting point changes anyway. Setting it at show time covers every case with one place of code. onClick builds a Calendar from the parsed shijianxuanze, or from now if parsing somehow fails. It passes that Calendar to the picker's setDate and then calls show(v) as before. setDate on the built picker is part of the same pickerview library the file already uses.

Two examples make the behaviour concrete. Suppose the user picks 15 March 2019 and the device is rotated on 2 April 2019. Today the rebuilt screen shows "2019-04-02", fetches that day, and an export would send "2019-04". With the new lines the Bundle holds "2019-03-15", which parses to 15 March. getTime gives "2019-03-15" back, time becomes "2019-03", the label shows the March day, getDatasDay asks for that day, and the picker opens on 15 March. Now take a first launch with no Bundle and a null field. The saved value is null, parse returns null, and the date is new Date(). That is exactly the present result.

Parsing and formatting use the same default locale and time zone, so a stored day survives the round trip unchanged. A day string never crosses time zones here, because it is written and read on the same device. I don't add a lower or upper bound on the picker's range, since that would be a separate behaviour change.

Imports are needed for java.text.ParseException and java.util.Calendar. The file header says initView sets both strings to today. That becomes false, so I reword it to say initView restores the last chosen day and falls back to today. The Chinese comment above the default date also changes to say it shows the previously chosen day, or today when there is none. The field comment saying both strings are set together in initView and onTimeSelect stays true.

Nothing changes on the wire. getDatasDay still sends the day, daochu still sends the month, and the request parameters and endpoints are untouched. The only key I introduce is a Bundle key that lives inside the app's own instance state, not in SharedPreferences. No stored preference format changes.

A test should pin down several things. A fragment recreated with a Bundle containing "2019-03-15" shows that label and ends up with time equal to "2019-03". A Bundle containing a malformed or lenient-rollover value falls back to today's formatted date. onSaveInstanceState writes back the day that onTimeSelect last set. Showing the picker after a selection passes a Calendar for that same year, month and day.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's attendance counts for the team and exports a month's attendance. The fragment
  * keeps two strings: the chosen day as yyyy-MM-dd and its first seven characters as yyyy-MM.
- * initView sets both to today, shows the day and calls getDatasDay. The picker's select callback
- * repeats exactly those steps for the picked date. The export button sends the month string, not
- * the day, and asks first for a stored email. The picker is built inside initView, so it exists
- * before any click can reach onClick.
+ * initView restores the last chosen day (from saved state or the still-set field) or falls back to
+ * today, then shows the day and calls getDatasDay. The picker's select callback repeats exactly
+ * those steps for the picked date. The chosen day is saved with the instance state so a recreated
+ * view keeps it. The export button sends the month string, not the day, and asks first for a
+ * stored email. The picker is built inside initView, so it exists before any click can reach
+ * onClick, and it opens on the chosen day.
  */
 package com.melbevik.guanli.fragment;
 
@@ -36,7 +38,9 @@
 import com.melbevik.guanli.utils.JsonUtil;
 import com.melbevik.guanli.view.CircleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -56,6 +60,10 @@
     private String shijianxuanze, time;
     private static final String TAG = RikaoqinFragment.class.getSimpleName();
     /**
+     * Instance-state key for the chosen day (yyyy-MM-dd); the month is derived from it again.
+     */
+    private static final String KEY_SHIJIANXUANZE = "shijianxuanze";
+    /**
      * Built once per view creation and reused for every show.
      */
     private TimePickerView pvTimeKaoqintongji;
@@ -69,11 +77,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rikaoqin, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; time is always its first seven characters.
+        if (shijianxuanze != null) {
+            outState.putString(KEY_SHIJIANXUANZE, shijianxuanze);
+        }
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.kaoqintongji_rikaoqin_daochu_btn).setOnClickListener(this);
         view.findViewById(R.id.kaoqintongji_rikaoqin_shijianxuanze_ll).setOnClickListener(this);
         shijianxuanze_tv = view.findViewById(R.id.kaoqintongji_rikaoqin_shijianxuanze_tv);
@@ -89,8 +106,17 @@
         qingjia_tv = view.findViewById(R.id.kaoqintongji_rikaoqin_qingjia_tv);
         //时间选择器
         initTimerPickerRikaoqin();
-        //默认显示今天的数据
-        Date date = new Date();
+        //默认显示上次选择的日期，没有时显示今天的数据
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_SHIJIANXUANZE) : null;
+        if (saved == null) {
+            // The fragment instance can outlive its view, in which case the field still holds the
+            // last chosen day.
+            saved = shijianxuanze;
+        }
+        Date date = parseTime(saved);
+        if (date == null) {
+            date = new Date();
+        }
         // The yyyy-MM-dd pattern has no spaces, so the replace returns the formatted string as is.
         shijianxuanze = getTime(date).replaceAll(" ", "");
         // With exactly 10 characters, substring(0, 7) keeps year and month and cannot go out of
@@ -109,7 +135,14 @@
                 daochu(time);
                 break;
             case R.id.kaoqintongji_rikaoqin_shijianxuanze_ll://选择时间
-                // The picker opens as a bottom dialog, set up in initTimerPickerRikaoqin.
+                // The picker opens as a bottom dialog, set up in initTimerPickerRikaoqin, with its
+                // wheels on the day currently shown.
+                Calendar calendar = Calendar.getInstance();
+                Date selected = parseTime(shijianxuanze);
+                if (selected != null) {
+                    calendar.setTime(selected);
+                }
+                pvTimeKaoqintongji.setDate(calendar);
                 pvTimeKaoqintongji.show(v);
                 break;
             default:
@@ -186,6 +219,27 @@
     }
 
     /**
+     * 解析日期（yyyy-MM-dd），无效时返回null
+     *
+     * @param day
+     * @return
+     */
+    private Date parseTime(String day) {
+        if (day == null || day.length() != 10) {
+            return null;
+        }
+        // Strict parsing, so a value like 2019-13-40 is rejected instead of rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private void initTimerPickerRikaoqin() {//Dialog 模式下，在底部弹出
